When a widget is first placed or refreshed, the refresh that starts binding to the update service almost always shows an empty list. The connection arrives later, and the list only fills in on the next data-set change. The factory's idea of the link also drifts from the real binding. After it unbinds it keeps serving rows from a service it no longer holds. A connection that arrives after the factory is destroyed brings the link back. The first refresh should show real data when the service connects promptly, and the link should match the binding.

Today onDataSetChanged calls bind() when mBound is false and then returns straight away. bindService only schedules the connection, and onServiceConnected is what stores the service in mLink. So the refresh that triggered the binding finishes while mLink is still null. The host then calls getCount, which goes through getAdapter, sees svc == null and returns 0. For a widget that is refreshed only when its data changes, that empty state can last a long time. The comment in onDataSetChanged already admits it: "this refresh may still see no data".

The RemoteViewsFactory contract lets onDataSetChanged do slow, synchronous work, and the host calls it off the main thread. That makes it the right place to wait for the connection. The callbacks of a ServiceConnection are delivered on the main thread, so a binder thread blocking in onDataSetChanged does not stop them from arriving. I want a bounded wait, not an open-ended one. The bind call passes 32 as its flags, and as far as I can tell that value does not include auto-create. So the connection probably only arrives when the service is already running. An unbounded wait could then hang the widget refresh forever. I pick a constant of 2000 ms, CONNECT_TIMEOUT_MS. If it runs out, the factory falls back to the empty defaults it returns today.

I also considered polling mLink in a sleep loop, or creating a fresh CountDownLatch on every bind. A latch cannot be reset, and a disconnect followed by a rebind would need a new one. That brings its own race about which latch a waiter holds. A single lock object with wait/notifyAll fits better. mLink is the condition, and each place that sets or drops the link notifies under the lock. No import is needed, which keeps the header of the class as it is.

The waiter must not just wait for mLink to become non-null. It has to stop early whenever waiting can no longer succeed. The new private awaitLink loops while mLink is null, the factory is not destroyed and mBound is still true. Inside, it computes the remaining time from a System.nanoTime deadline and waits that many milliseconds. It breaks out on timeout or interrupt, restoring the interrupt flag in the second case. It returns whether mLink is set. onDataSetChanged only calls it when mBound is true after the bind attempt. When bindService returns false, bind() leaves mBound false and the refresh returns at once with the empty defaults, just as today. When the wait ends without a link, onDataSetChanged logs that the service did not connect within the timeout.

Every writer of the link has to take part. onServiceConnected now sets mLink and mBound under mLinkLock and calls notifyAll. onServiceDisconnected clears mLink, clears mBound and notifies, so a waiter wakes, sees mBound false and leaves. getAdapter keeps reading mLink once into a local without taking the lock. The hot query path stays cheap, and that comment still holds. Because readers and writers now clearly live on different threads, I make mLink volatile so the lock-free read sees the latest value.

onDestroy currently only nulls mLink. A connection that arrives afterwards would put it back, and queries would start returning data again. That contradicts the class comment, which promises empty defaults after onDestroy. Now onDestroy takes the lock, sets a new mDestroyed flag, nulls the link and notifies, which also releases any refresh still waiting. onServiceConnected checks mDestroyed under the same lock and ignores the connection if it is set, logging that it did so.

unBind has a similar gap. unbindService does not deliver onServiceDisconnected, which is only for a lost connection, so mLink keeps pointing at the service after unBind. Queries would keep hitting a service the factory has let go of. A waiter would also sleep out the whole timeout, because nothing wakes it when mBound turns false. After unbindService, unBind now drops the link under the lock and notifies. A caller will notice this: after unBind, getCount returns 0 and getViewAt returns null instead of still reading from the old service.

Field order needs one check. mConnection is an anonymous class initialised before mLinkLock and mDestroyed in declaration order. It only touches them inside callback bodies, which run long after construction, so that is fine. mDestroyed is a plain boolean, always read and written under mLinkLock, so it needs no volatile.

Here is one example, a positions list widget whose service is already running and connects after about 100 ms. Today the first onDataSetChanged returns immediately, and the following getCount returns 0 even if the adapter holds, say, 5 rows. With the wait, onDataSetChanged returns once the callback notifies. getCount then returns 5, and getViewAt(0) through getViewAt(4) return the adapter's views. A second example: bindService returns true but the service is not running and never connects. Today getCount returns 0 at once. Afterwards onDataSetChanged blocks for 2000 ms, logs the timeout, and getCount still returns 0. The only cost is the delay, and it is bounded.

Edge cases. A second onDataSetChanged while mBound is true and mLink is already set goes into awaitLink, finds the loop condition false at once and returns true without waiting. A second call while mBound is true but no connection has arrived waits again, up to the timeout. That is acceptable, because it is exactly the case in which the refresh would otherwise be empty. If onServiceDisconnected fires, mBound becomes false. The next onDataSetChanged rebinds as before and then waits for the new connection.

One thing I leave alone is that the system keeps the binding after a disconnect, so a rebind registers the same connection again. That is how it behaves today, and it is outside what I am after. The flag value 32 and the per-widget adapter choice in getAdapter also stay exactly as they are. Existing callers construct the factory with the same two constructors, and their getFactory overrides and the unBind calls they rely on keep their signatures.

Comments that become false need mending. These are the class header, the onDataSetChanged comment about the first refresh seeing no data, and the mBound comment. mBound now also ends the wait, and the header now describes the wait and the unBind path. The onDestroy comment gains the reason for the flag.

A test should pin down several behaviours. With a fake context whose bindService returns true and which delivers onServiceConnected from another thread after a short delay, getCount right after onDataSetChanged should return the adapter's count. With bindService returning false, onDataSetChanged should return at once and getCount should be 0. With a connection that never arrives, onDataSetChanged should return after roughly the timeout. When onDestroy runs during a wait, the wait should end early. A connection delivered after onDestroy should leave getCount at 0, and so should any query after unBind.

@@ -1,10 +1,11 @@
 /*
  * Feeds a home-screen collection widget by passing each RemoteViewsFactory query to a
- * RemoteListAdapter owned by a bound ThemeAwareListService. onDataSetChanged starts the binding,
- * and the ServiceConnection stores the service in mLink once it connects. getAdapter reads that
- * link on every query and picks the per-widget adapter when a widget id was given. Until the
- * connection arrives, or after a disconnect or onDestroy, queries return empty defaults: zero
- * counts, id 0, null views and no stable ids.
+ * RemoteListAdapter owned by a bound ThemeAwareListService. onDataSetChanged starts the binding
+ * and then waits a bounded time for the ServiceConnection to store the service in mLink, so the
+ * refresh that triggered the binding can already see data. getAdapter reads that link on every
+ * query and picks the per-widget adapter when a widget id was given. If the connection does not
+ * arrive within the wait, or after a disconnect, unBind or onDestroy, queries return empty
+ * defaults: zero counts, id 0, null views and no stable ids.
  */
 package com.garvatix.ifx.widget.service;
 
@@ -24,6 +25,12 @@
 class VirtualFactory implements RemoteViewsService.RemoteViewsFactory {
     private final String TAG = getClass().getSimpleName();
     /**
+     * Longest time onDataSetChanged blocks waiting for the service connection. Widget refreshes
+     * run off the main thread, where the connection callbacks are delivered, so a short bounded
+     * wait there does not hold up the callback it waits for.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 2000;
+    /**
      * -1 means no widget id was given, so getAdapter asks the service for its shared adapter
      * instead of a per-widget one.
      */
@@ -37,26 +44,52 @@
         @Override
         public void onServiceConnected(final ComponentName name, final IBinder service) {
             Log.widget(TAG, "Connected to update service: " + name.flattenToString());
-            mLink = ((ThemeAwareListService.LocalBinder) service).getService();
-            mBound.set(true);
+            synchronized (mLinkLock) {
+                if (mDestroyed) {
+                    // A connection after onDestroy must not bring the link back.
+                    Log.widget(TAG, "Ignoring connection after onDestroy: " + name.flattenToString());
+                    return;
+                }
+                mLink = ((ThemeAwareListService.LocalBinder) service).getService();
+                mBound.set(true);
+                mLinkLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
-            mLink = null;
+            synchronized (mLinkLock) {
+                mLink = null;
+                mBound.set(false);
+                mLinkLock.notifyAll();
+            }
             Log.widget(TAG, "Disconnected from update service: " + name.flattenToString());
-            mBound.set(false);
         }
     };
 
     private final Class mBoundService;
     private final Context mContext;
-    private ThemeAwareListService mLink;
+    /**
+     * Written by the connection callbacks, onDestroy and unBind under mLinkLock; volatile so that
+     * getAdapter can read it without the lock.
+     */
+    private volatile ThemeAwareListService mLink;
     /**
      * Set as soon as bindService succeeds, before the connection callback, so it can be true while
-     * mLink is still null; onDataSetChanged uses it to avoid binding twice.
+     * mLink is still null; onDataSetChanged uses it to avoid binding twice, and the wait for the
+     * connection stops once it turns false.
      */
     private final AtomicBoolean mBound = new AtomicBoolean(false);
+    /**
+     * Guards mLink and mDestroyed; waiters for the connection block on it and are woken whenever
+     * the link is set or dropped.
+     */
+    private final Object mLinkLock = new Object();
+    /**
+     * Set by onDestroy. A connection that arrives afterwards is ignored, so the destroyed factory
+     * keeps returning the empty defaults.
+     */
+    private boolean mDestroyed = false;
 
     VirtualFactory(Class boundTo, Context ctxt, int widgetId) {
         mWidgetId = widgetId;
@@ -152,11 +185,15 @@
     @Override
     public void onDataSetChanged() {
         Log.widget(TAG, "onDataSetChanged called. Binding to update service: " + mBoundService.getName());
-        // Only the first call binds. The adapter becomes reachable later, when the callback fills
-        // mLink, so this refresh may still see no data.
+        // Only the first call binds. The callback fills mLink later, so wait for it here; without
+        // the wait the refresh that started the binding would see no data.
         if (!mBound.get()) {
             bind();
         }
+        if (mBound.get() && !awaitLink(CONNECT_TIMEOUT_MS)) {
+            Log.widget(TAG, "Update service not connected after " + CONNECT_TIMEOUT_MS + " ms: "
+                    + mBoundService.getName());
+        }
     }
 
     /*
@@ -165,9 +202,14 @@
     @Override
     public void onDestroy() {
         Log.widget(TAG, "onDestroy called.");
-        // Dropping the link sends every later query down getAdapter's null path, so it returns the
-        // empty defaults.
-        mLink = null;
+        // Marking the factory destroyed releases any refresh still waiting for the connection and
+        // keeps a late callback from restoring the link. Dropping the link sends every later query
+        // down getAdapter's null path, so it returns the empty defaults.
+        synchronized (mLinkLock) {
+            mDestroyed = true;
+            mLink = null;
+            mLinkLock.notifyAll();
+        }
     }
 
     /**
@@ -192,6 +234,32 @@
             }
         }
         return adapter;
+    }
+
+    /**
+     * Blocks until the connection callback has stored the service in mLink, the binding is
+     * dropped, the factory is destroyed or the timeout runs out.
+     *
+     * @param timeoutMs - longest time to wait, in milliseconds
+     * @return - true if mLink is set when the wait ends
+     */
+    private boolean awaitLink(long timeoutMs) {
+        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (mLinkLock) {
+            while (mLink == null && !mDestroyed && mBound.get()) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    mLinkLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mLink != null;
+        }
     }
 
     /**
@@ -218,6 +286,12 @@
         if (mBound.get()) {
             mBound.set(false);
             mContext.unbindService(mConnection);
+            // unbindService delivers no onServiceDisconnected, so drop the link here and wake any
+            // refresh still waiting for it; later queries return the empty defaults.
+            synchronized (mLinkLock) {
+                mLink = null;
+                mLinkLock.notifyAll();
+            }
             Log.w(TAG, "unbind from position service");
         }
     }
